Scheduled broadcasts for UPGRADE_REQUIRED or BROWSER_CHECK_IN_REQUIRED are parsed but then dropped with a "not configured" log. Only ACTIVATION_REQUIRED can raise anything, so a reminder scheduled for one of these specific steps never reaches the user. The receiver should raise these two notifications too, but only while a matching pending activation task still exists. Otherwise it should log that the reminder is no longer needed.

Today `onReceive` parses the action into a `Notifications` value and switches on it. Only the `ACTIVATION_REQUIRED` case does real work. It fetches `activationManager.getPendingTasks()`, records `ACTIVATION_NOTIFICATION_RAISED` and raises a notification, possibly swapping the type to `UPGRADE_REQUIRED` or `BROWSER_CHECK_IN_REQUIRED` depending on which of the two matchers hits. Every other constant falls into `default`, which only logs "%s notification type is not configured in the scheduled service". The enum already carries the two specific constants, and the receiver already knows how to decide whether each one is warranted through `upgradeInstalledFilter` and `browserCheckInFilter`. Scheduling either one directly is therefore a gap, not an unsupported idea.

The two new cases share one body. I pick the matcher from the parsed type: `upgradeInstalledFilter` for `UPGRADE_REQUIRED`, `browserCheckInFilter` for `BROWSER_CHECK_IN_REQUIRED`. If any pending task matches, I record the same lifecycle event and call `notificationWrapper.raiseNotification(type, activationManager.activationIntent)`, exactly as the existing case does. If nothing matches, I only log, because the step was probably completed between scheduling and delivery. Showing a stale reminder would be worse than showing none.

One option is to route these types through the `ACTIVATION_REQUIRED` logic so the upgrade check can override a browser check-in. I reject that. A caller that schedules a specific reminder asks for that reminder, and silently turning it into a different notification would be surprising. Collapsing them also gains nothing, since a separate `ACTIVATION_REQUIRED` schedule already covers the general case. A private helper method would also work, but the shared fall-through case keeps everything inside the switch next to the similar logic.

On edge cases, an empty pending list makes `ItemMatcher.anyMatch` find nothing, so nothing is recorded or raised, which mirrors the empty-list guard in the existing case. The new local `filter` lives in the switch's shared scope next to `requestedTasks`, and the names do not clash. The header comment currently says only `ACTIVATION_REQUIRED` is acted on, so it has to be corrected. The `default` branch remains for every other constant. A test should pin down four things: a matching task raises the given type, a non-matching task raises nothing and records no event, `ACTIVATION_REQUIRED` keeps its override order, and other constants still reach `default`.

Two examples. Action "UPGRADE_REQUIRED" with a pending task whose type is `LATEST_UPGRADE_INSTALLED` currently logs "UPGRADE_REQUIRED notification type is not configured in the scheduled service". After the change it records `ACTIVATION_NOTIFICATION_RAISED` and raises `UPGRADE_REQUIRED`. Action "BROWSER_CHECK_IN_REQUIRED" with one task of sort order 3 whose status is not `NOT_ENABLED` currently gets the same "not configured" log. After the change `browserCheckInFilter` fails, so it logs "BROWSER_CHECK_IN_REQUIRED notification no longer needed, no matching pending task" and raises nothing.

@@ -1,10 +1,12 @@
 /*
  * Handles scheduled notification broadcasts whose action string is the name of a Notifications
  * constant. After injection, the action is checked for null or empty and then parsed with
- * Enum.valueOf; unknown names are logged and dropped. Only ACTIVATION_REQUIRED is acted on. If
- * pending activation tasks exist, it records a lifecycle event, may swap in a more specific
- * notification type, and raises that notification with the activation intent. Every other parsed
- * type is only logged.
+ * Enum.valueOf; unknown names are logged and dropped. For ACTIVATION_REQUIRED, if pending
+ * activation tasks exist, it records a lifecycle event, may swap in a more specific notification
+ * type, and raises that notification with the activation intent. UPGRADE_REQUIRED and
+ * BROWSER_CHECK_IN_REQUIRED are raised as scheduled, but only while a pending task matching their
+ * own filter exists; otherwise they are logged as no longer needed. Every other parsed type is
+ * only logged.
  */
 package com.google.android.apps.userpanel.services;
 
@@ -102,6 +104,21 @@
           notificationWrapper.raiseNotification(type, activationManager.activationIntent);
         }
         break;
+      case UPGRADE_REQUIRED:
+      case BROWSER_CHECK_IN_REQUIRED:
+        // A specific reminder is raised as scheduled, never swapped for another type, and only
+        // while the step it refers to is still pending.
+        ItemMatcher<RequestedTask> filter =
+            type == Notifications.UPGRADE_REQUIRED ? upgradeInstalledFilter : browserCheckInFilter;
+        if (ItemMatcher.anyMatch(activationManager.getPendingTasks(), filter)) {
+          lifecycleEvents.recordEvent(
+              LifecycleEventsRecorder.LifecycleEventType.ACTIVATION_NOTIFICATION_RAISED);
+          notificationWrapper.raiseNotification(type, activationManager.activationIntent);
+        } else {
+          logHelper.logInfo("%s notification no longer needed, no matching pending task",
+              type.toString());
+        }
+        break;
       default:
         logHelper.logInfo("%s notification type is not configured in the scheduled service",
             type.toString());
